The wait dialog is not reliably taken down. When the player reports an error before it is prepared, the error alert opens on top of a spinner that is still showing. Closing the alert finishes the activity with that spinner still attached to its window. The same leak happens when the activity is recreated while a video is still loading: the retained fragment gets a fresh dialog, and the old one is never closed. The wait dialog should disappear as soon as loading fails and whenever the fragment's view goes away, without finishing the activity on the way.

Today the wait dialog has a single exit. setVideoSource shows it, and only the OnPreparedListener calls waitDialog.dismiss() before starting playback. The OnErrorListener builds an error message from extra, shows an AlertDialog whose OnDismissListener finishes the activity, and returns true. It never touches waitDialog. If preparation fails, the player calls onError and never calls onPrepared, so the spinner stays up under the alert.

Here is a concrete case. A source whose preparation fails with extra equal to MediaPlayer.MEDIA_ERROR_IO now produces an alert titled "Error" with the message "MEDIA_ERROR_IO", and the wait dialog is still showing behind it. Cancelling that alert dismisses it, and its OnDismissListener calls getActivity().finish(). The activity is then destroyed while a dialog it owns is still open, which is the classic leaked-window situation. Nothing ever dismisses that dialog, because the only code that would is the prepared callback, and it does not run after an error.

The second path comes from setRetainInstance(true) in onCreate. The fragment object survives activity recreation, but onCreateView runs again and overwrites the waitDialog field with a new WaitDialog bound to the new activity. If the old dialog was showing, for example after a rotation while the video was still preparing, it is dropped with no dismiss call. It stays tied to the destroyed activity's window. The fragment has no onDestroyView at all, so nothing runs between the old view going away and the new one being built.

The fix lives where each exit happens. In onError the first step is to dismiss the wait dialog, before the message is worked out and the alert is shown. Loading has ended in either case, so the spinner has no reason to stay. An error that arrives mid-playback, after onPrepared has already dismissed the dialog, hits the same call harmlessly, because dismissing a dialog that is not showing does nothing. I keep the message mapping exactly as it is. It still matches only extra and still falls back to "MEDIA_ERROR_UNKNOWN". The return value stays true, and the alert text and its finishing behaviour stay unchanged.

For teardown I add an onDestroyView override. It has to use dismiss() and not cancel(). The dialog's OnCancelListener finishes the activity, and a configuration change must not end the screen. Dismiss does not run the cancel listener, so the activity survives. Before dismissing, I call videoView.stopPlayback(). This releases the player of the view that is going away, so a late prepared or error callback from it cannot reach fragment fields that now belong to the next view, or are about to be cleared. After that I set both videoView and waitDialog to null, and only then call super.

Clearing the fields matters for setVideoSource. It already treats a null videoView as "no view yet" and drops the URI without showing a dialog. With the fields cleared, a call that lands after onDestroyView takes the same safe path. Without that, it would try to show a dialog on an activity that no longer exists. I extend the comment there so it names both cases. I also considered keeping the old references and only dismissing, but then a stray setVideoSource would call show() on a dialog whose window token is gone, which fails harder than the leak I am removing.

I also considered moving the dialog into the prepared and error listeners as local captures instead of fields. That would keep each view's listeners tied to its own dialog. But it would still leave nobody to close the dialog on teardown, so onDestroyView is needed anyway. Stopping playback there covers the stale-callback concern more directly.

After the change, the rotation case plays out differently. onDestroyView stops the old player, dismisses the showing dialog without finishing the activity, and clears the fields. onCreateView then builds a new VideoView and a new WaitDialog as before. VideoActivity obtains the fragment with findFragmentById and hands it the URI through setVideoSource. It probably does that again when it is recreated, and that call shows the new dialog and starts loading afresh. onPause still runs before onDestroyView in the fragment lifecycle, so its videoView.pause() still sees a live view. onConfigurationChanged is only delivered while the fragment is attached with its view, so it is not reached in the window where the fields are null.

Several comments become false and need updating. The file header says the dialog lasts until the player is prepared, so it should also mention errors and teardown. The field's doc comment says it is dismissed only once preparation completes. The remark in onCreate about rebuilding the wait dialog should say that the old one is taken down first.

A test should pin down three things. First, after a simulated preparation error the wait dialog is no longer showing while the alert with the mapped message is. Second, destroying the view while the dialog is up leaves it dismissed and the activity not finishing. Third, setVideoSource called after onDestroyView shows no dialog and does not throw. A further check is that an error after a successful prepare still shows the alert and finishes the activity when it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a VideoView with a media controller, showing a wait dialog from the moment a
- * source is set until the player is prepared. setVideoSource must run after onCreateView has built
- * the views; the prepared listener then dismisses the dialog and starts playback. Cancelling the
- * wait dialog or dismissing the error alert finishes the host activity. The view's layout follows
+ * source is set until the player is prepared or reports an error. setVideoSource must run after
+ * onCreateView has built the views and before onDestroyView tears them down; the prepared listener
+ * then dismisses the dialog and starts playback, the error listener dismisses it before showing
+ * its alert, and onDestroyView dismisses it together with the view. Cancelling the wait dialog or
+ * dismissing the error alert finishes the host activity. The view's layout follows
  * orientation both at creation and in onConfigurationChanged, and the instance is retained across
  * activity recreation.
  */
@@ -32,7 +34,8 @@
     private VideoView videoView;
     /**
      * Created anew in each onCreateView; shown by setVideoSource and dismissed once preparation
-     * completes.
+     * completes, once the player reports an error, or when the view is destroyed, whichever comes
+     * first. Null after onDestroyView until the next onCreateView.
      */
     private WaitDialog waitDialog;
 
@@ -63,6 +66,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Loading is over either way, and onPrepared will not follow an error, so the
+                // wait dialog must not stay up behind the alert. Dismissing it when playback had
+                // already started is harmless.
+                waitDialog.dismiss();
                 // Only extra is matched and what is ignored: extra == MEDIA_ERROR_IO gives
                 // "MEDIA_ERROR_IO", while any code not listed stays MEDIA_ERROR_UNKNOWN.
                 String errorMessage = "MEDIA_ERROR_UNKNOWN";
@@ -109,8 +116,8 @@
     }
 
     void setVideoSource(Uri uri) {
-        // Before onCreateView has run, videoView is null, so the URI is dropped and no dialog is
-        // shown.
+        // Before onCreateView has run, or after onDestroyView has cleared it, videoView is null,
+        // so the URI is dropped and no dialog is shown.
         if(videoView != null) {
             waitDialog.show();
             videoView.setVideoURI(uri);
@@ -124,10 +131,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity window that goes away with this view. Stop the
+        // player first so no late prepared or error callback reaches the fields below, then take
+        // the dialog down with dismiss rather than cancel, so the activity is not finished on the
+        // way.
+        videoView.stopPlayback();
+        waitDialog.dismiss();
+        videoView = null;
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object survives activity recreation, but onCreateView still runs again and
-        // rebuilds the views and the wait dialog.
+        // The fragment object survives activity recreation, but onDestroyView takes down the old
+        // views and wait dialog and onCreateView still runs again and rebuilds them.
         setRetainInstance(true);
     }
 
